Recoloring a cable line is tedious today: the API can only repaint one block per call, so anyone who wants to change the color of a whole cable run (a tool, another mod, a script) has to walk the network themselves and call the single-block painter on every cable. Please add an API entry point that repaints a cable and every cable connected to it that shares its current color, with a caller-supplied upper bound on how many cables are touched. It should return how many cables were actually repainted.

Today the only painting entry point is paintBlock. It maps the incoming Minecraft color through Platform.MC2MEColor, reads the tile entity and block id at one position, and then takes one of two branches. A colored grid tile whose color differs is repainted in place, and plain cables are also swapped to the matching colored cable block. A TileColorlessCable is swapped for a colored block and a fresh TileCable. Each successful repaint posts a GridTileConnectivityEvent. Everything else returns false. The method is strictly single-block, and the file offers nothing that understands a connected run of cables.

That is the gap. Repainting a line of twenty cables means twenty calls, plus a caller-side walk of the world to find which neighbours belong to the run. Every caller would have to work out what "same run" means: colorless cables next to colorless cables, colored cables next to cables of the same color. That logic belongs beside paintBlock, because this class already knows which tile types count as paintable cables.

I want a new public static method that takes the world, a starting position, the Minecraft color and a maximum block count, and returns an int count. It first maps the color exactly as paintBlock does. A negative mapped color, or a non-positive maxBlocks, returns 0 straight away. This matches paintBlock, where a negative mapped color can never paint anything.

The run is defined by the starting tile. I need a small classification helper that turns a tile into a "run color". TileColorlessCable gets a dedicated negative marker. TileCable gets its own getColor(). Anything else gets a different negative marker meaning "not a cable". Real ME colors are never negative, which follows from both branches of paintBlock requiring color >= 0, so the two markers cannot collide with a real color. I check TileColorlessCable before TileCable so that a colorless cable is always classified as colorless, whatever the class hierarchy between the two types is.

I restrict the run to cables rather than to every IColoredMETile grid tile. A "cable run" that silently recolors a colored machine sitting in the middle of a line would surprise people. paintBlock itself stays available for those tiles.

If the start is not a cable, or its run color already equals the mapped target, the method returns 0 without touching the world. In that case every member of the run would already have the target color, so there is nothing to do.

Collection is a breadth-first search over the six face neighbours. I use a fixed offset table, not a direction enum from elsewhere, so that the change only relies on what the file already calls. A neighbour joins the run when its run color equals the start's run color. Visited positions go into a set keyed by a string built from the three coordinates. Packing x, y and z into a long would be cheaper, but it needs assumptions about coordinate ranges that I would rather not bake in, and run sizes are bounded by maxBlocks anyway. Collection stops once the run holds maxBlocks positions. Positions still waiting in the queue are simply not painted.

The whole run is collected before anything is painted, and this matters. paintBlock on a colorless cable replaces both the block and the tile, and a painted colored cable stops matching the old run color. Painting during the walk would therefore make the search see already-repainted cables as foreign. It would also make ordering matter, and block updates with flag 3 would fire in the middle of the traversal. Collecting first keeps membership a pure function of the world as it was when the call began.

The painting pass calls paintBlock for each collected position, passing the original Minecraft color and not the mapped one, because paintBlock does its own mapping. Reusing paintBlock means the block swap, the setColor call, the neighbour notification, the client update and the GridTileConnectivityEvent all happen exactly as they do for single-block painting. No second copy of that logic can drift out of step. The count is the number of paintBlock calls that return true.

One consequence is worth noting. In the colorless branch, paintBlock returns false when the freshly created TileCable already reports the target color, even though it replaced the block. The run method inherits this, so for such a cable the block still changes but the count does not include it. I am deliberately not changing paintBlock's return value here. An existing grid-events test asserts that a particular paintBlock call returns false, and changing that result is outside this feature.

Two examples. Take three colorless cables in a straight line, and start the call on the middle one with a color that maps to 4. Today the caller needs three paintBlock calls and has to find the other two cables. With the new method, the search classifies the middle cable as colorless, adds both neighbours, and paints all three. The return is 3, or less for any cable hit by the fresh-tile quirk above. Now take a TileCable of color 2 touching a TileCable of color 5, with painting started on the color-2 cable. The color-5 neighbour's run color is 5, not 2, so it is left alone and only the color-2 cable is repainted. The same happens when the run passes next to a machine: the machine is classified as not a cable and is skipped.

Edge cases. Neighbours above or below the world are handled by asking the world for the tile entity there. That probably yields null outside the valid height, which classifies as not a cable, so no explicit height check is needed. A maxBlocks of 1 degrades to painting just the start. A start tile that is not a cable returns 0 without searching. The existing single-block behaviour and every existing caller are untouched, since paintBlock's signature and body stay as they are. I also extend the header comment so that it describes the run painter alongside paintBlock.

For tests, I would pin down the following. Starting on a colorless line, the method repaints exactly the connected colorless cables and returns their count. A differently colored neighbouring cable is not touched. maxBlocks caps the number of cables painted. A negative mapped color, or a start that already has the target color, returns 0 and leaves the world unchanged. Each painted cable posts its own connectivity event, as with single-block painting.

@@ -2,7 +2,9 @@
  * Static entry point that hands out shared registries, builds item stacks, item lists and
  * inventory helpers, and recolors cables in the world. paintBlock maps the incoming color, then
  * either repaints an existing colored grid tile or swaps a colorless cable for a colored one,
- * posting a GridTileConnectivityEvent when it changes a color.
+ * posting a GridTileConnectivityEvent when it changes a color. paintCableRun repaints a cable
+ * together with every face-connected cable that shares its color, up to a caller-given limit,
+ * painting each one through paintBlock.
  */
 package appeng.common;
 
@@ -37,6 +39,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppEngApi
 {
 
@@ -52,6 +60,18 @@
 	static public AppEngWirelessRegistry WirelessRegistery;
 
 	/**
+	 * Markers returned by runColorOf for tiles that are not cables and for colorless cables; real
+	 * ME colors are never negative, so these cannot match a painted cable.
+	 */
+	static private final int NOT_A_CABLE = -1;
+	static private final int COLORLESS = -2;
+
+	/**
+	 * Offsets of the six face neighbours visited while collecting a cable run.
+	 */
+	static private final int[][] NEIGHBOURS = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+	/**
 	 * Each call builds a new MEInventoryUtil; nothing is cached.
 	 */
 	static public IMEInventoryUtil getIMEInventoryUtil(IMEInventory inventory)
@@ -97,6 +117,26 @@
 	static public IExternalStorageRegistry getExternalStorageRegistry()
 	{
 		return ExternalStorageHandlers;
+	}
+
+	/**
+	 * Classifies a tile for cable runs: colorless cables give COLORLESS, colored cables give their
+	 * color, anything else gives NOT_A_CABLE.
+	 */
+	static private int runColorOf(TileEntity te)
+	{
+		if (te instanceof TileColorlessCable)
+			return COLORLESS;
+
+		if (te instanceof TileCable)
+			return ((IColoredMETile) te).getColor();
+
+		return NOT_A_CABLE;
+	}
+
+	static private String runKey(int x, int y, int z)
+	{
+		return x + ":" + y + ":" + z;
 	}
 
 	static public boolean paintBlock(World world, int x, int y, int z, int color)
@@ -157,4 +197,61 @@
 		return false;
 	}
 
+	/**
+	 * Repaints the cable at x, y, z and every cable reachable from it through face-adjacent cables
+	 * of the same color (colorless cables only follow other colorless cables). At most maxBlocks
+	 * cables are collected, and the whole run is gathered before any of it is painted, so
+	 * repainting does not change which cables belong to it. Returns how many cables paintBlock
+	 * reported as repainted; 0 if the color maps to a negative value, maxBlocks is not positive,
+	 * the start is not a cable, or the start already has the requested color.
+	 */
+	static public int paintCableRun(World world, int x, int y, int z, int color, int maxBlocks)
+	{
+		int target = Platform.MC2MEColor(color);
+		if (target < 0 || maxBlocks <= 0)
+			return 0;
+
+		int runColor = runColorOf(world.func_72796_p(x, y, z));
+		if (runColor == NOT_A_CABLE || runColor == target)
+			return 0;
+
+		List<int[]> run = new ArrayList<int[]>();
+		Set<String> seen = new HashSet<String>();
+		ArrayDeque<int[]> open = new ArrayDeque<int[]>();
+		open.add(new int[] { x, y, z });
+		seen.add(runKey(x, y, z));
+
+		while (!open.isEmpty() && run.size() < maxBlocks)
+		{
+			int[] pos = open.poll();
+			run.add(pos);
+
+			for (int[] d : NEIGHBOURS)
+			{
+				int nx = pos[0] + d[0];
+				int ny = pos[1] + d[1];
+				int nz = pos[2] + d[2];
+				String key = runKey(nx, ny, nz);
+				if (seen.contains(key))
+					continue;
+
+				if (runColorOf(world.func_72796_p(nx, ny, nz)) == runColor)
+				{
+					seen.add(key);
+					open.add(new int[] { nx, ny, nz });
+				}
+			}
+		}
+
+		// paintBlock does its own color mapping, so it gets the original color.
+		int painted = 0;
+		for (int[] pos : run)
+		{
+			if (paintBlock(world, pos[0], pos[1], pos[2], color))
+				painted++;
+		}
+
+		return painted;
+	}
+
 }
